Weather bulletin notifications show icons that contradict the bulletin. A sudden-rain bulletin gets the sunny icon and heavy snow gets rain, while WARN and DUST have no icon entry at all. Warning backgrounds are off too: snow types draw sleet, thunder draws fog, and a DUST background is not accepted.

Every bulletin type should have a small and a large icon that fit its name, with thunder standing for the general WARN type, and warning backgrounds should match their type, DUST included. The ADMIN types keep their present icons, and so do the forecast icons looked up by weather code.

The root of this is one pair of arrays serving two different numberings. `smallIconIds` and `largeIconIds` are laid out by weather code: entry 1 is sunny, entry 2 partly cloudy, entry 3 cloudy, entry 4 rain. `WeatherIcons` exposes them under that meaning. The bulletin notifier, however, takes the position of a type in `bulletinTypeNames` and uses that same position to read `smallIconIds` and `largeIconIds`. The two numberings have nothing to do with each other beyond both leaving entry 0 empty.

Following two inputs through makes it plain. SUDDEN_RAIN is position 1 in `bulletinTypeNames`, so today it reads `weather_small_sunny` and `weather_large_sunny`. HEAVY_SNOW is position 4, which gives `weather_small_rain` and `weather_large_rain`. With tables ordered by bulletin type, position 1 gives the two rain icons and position 4 the two snow icons.

The lengths disagree as well. The icon arrays have 18 entries, so the last index is 17, while WARN is position 18 and DUST is position 19. Reading the small icon for either one runs off the end of the array with an ArrayIndexOutOfBoundsException. The weather dialog checks its position against `largeIconIds.length` first, so there the two types probably end up without a specific icon rather than failing.

`BreakBGMapping` has a related fault. It stores a weather code and reads the large array, but the small and large arrays do not agree on every code. Snow is 7 in the small array and 6 in the large one, where 7 is sleet. So SUDDEN_SNOW(7) draws sleet, and STRONG_THUNDER(11) draws fog, because thunder sits at 14 in the large array. The numbers look as if they were picked from the small array. Changing them to 6 and 14 makes the background match the type.

I keep the names `smallIconIds` and `largeIconIds` for the bulletin order, because the bulletin code already indexes them that way and becomes correct without being touched. The weather-code contents move to `weatherSmallIconIds` and `weatherLargeIconIds`, with the same entries in the same order. The opposite choice, leaving the arrays alone and adding bulletin tables under new names, would fix nothing until every reader was switched over. The new pair can be private, since `WeatherIcons` is the way to reach icons by weather code.

The six names in `WeatherIcons` therefore have to point at the weather-code arrays. If I forgot that, the forecast slots would start reading bulletin icons: code 1 would turn from sunny into rain. After the change `WeatherIcons.smallIcons[1]` is still `weather_small_sunny`, and `largeIcons`, `WEATHER_ICONS` and `COVER_ICONS` still share one array. Any other code that reads `smallIconIds` or `largeIconIds` directly with a weather code would need to move to `WeatherIcons`; that still has to be checked across the program.

Some types have no obvious weather. ADMIN_A to ADMIN_H say nothing about what they stand for, so I carry over exactly what positions 10 to 17 give now, in both sizes. That means ADMIN_B keeps the large fog icon and ADMIN_E the large thunder icon. Guessing at better ones would be inventing meaning. Entry 0 stays 0 in both bulletin tables, matching the empty name at the head of `bulletinTypeNames`.

WARN needs a real drawable, because a notification with a small icon of 0 is not valid on Android. There is no dedicated warning icon among the drawables used here, and thunder is the one that reads most clearly as severe weather, so WARN gets it in both sizes. DUST has its own drawable in both sizes and simply uses it. Since the large table now reaches index 19, the dialog's length check lets positions 18 and 19 through, and they show those icons.

The enum also lacks DUST. The notifier resolves a background with `BreakBGMapping.valueOf`, which throws an IllegalArgumentException for any name that is not a constant, so a dust background cannot be resolved now. Adding DUST(15) points it at `weather_large_dust`. I put it last so the existing constants keep their ordinals. I do not add ADMIN constants: no background is defined for them, and `valueOf` keeps rejecting those names as it does today.

`getDrawableId` has to read `weatherLargeIconIds`, since its field is a weather code and `largeIconIds` no longer follows that order. Left alone, SUDDEN_RAIN(4) would fetch the HEAVY_SNOW icon. I considered letting the enum look itself up in the bulletin table by name, but that adds a search for a result a correct code already gives. The comments need to say which numbering each array uses, that the bulletin tables must stay in step with `bulletinTypeNames`, and that the two weather-code arrays differ on some codes, as that is the trap behind the wrong snow backgrounds.

A test should pin that `smallIconIds` and `largeIconIds` have the same length as `bulletinTypeNames` and hold a nonzero id at every position from 1 up. It should check a few pairs by name, such as HEAVY_SNOW with `weather_large_snow` and STRONG_THUNDER with `weather_large_thunder`, and that each `BreakBGMapping` constant returns the large icon at its name's position. A last check should hold `WeatherIcons.largeIcons[1]` to `weather_large_sunny`, so the two numberings cannot be merged again unnoticed.

@@ -19,7 +19,10 @@
 	/** 스케줄 시간 (오전 06 시  / 오후 08 시)*/
 	final static int[] notiHours = { 6, 20 };
 
-	/** 날씨 특보 Noti 타입 */
+	/**
+	 * 날씨 특보 Noti 타입.
+	 * smallIconIds, largeIconIds 는 이 배열과 순서 및 길이가 같아야 한다.
+	 */
     public final static String[] bulletinTypeNames = {"", "SUDDEN_RAIN", "SUDDEN_SNOW", "HEAVY_RAIN", "HEAVY_SNOW",
         "STRONG_RAIN", "STRONG_RAINSHOWER", "STRONG_THUNDER", "STRONG_SNOW", "STRONG_SNOWSHOWER",
         "ADMIN_A", "ADMIN_B", "ADMIN_C", "ADMIN_D", "ADMIN_E", "ADMIN_F", "ADMIN_G", "ADMIN_H",
@@ -27,9 +30,9 @@
 
 
     /**
-     * Small icon resource ids, 18 entries. Entry 0 holds 0, which is not a resource id.
+     * Small icon resource ids by weather code, 18 entries. Entry 0 holds 0, which is not a resource id.
      */
-    final static int[] smallIconIds = { 0, R.drawable.weather_small_sunny,
+    private final static int[] weatherSmallIconIds = { 0, R.drawable.weather_small_sunny,
         R.drawable.weather_small_partly_cloudy, R.drawable.weather_small_cloudy, R.drawable.weather_small_rain,
         R.drawable.weather_small_cloudy, R.drawable.weather_small_cloudy, R.drawable.weather_small_snow,
         R.drawable.weather_small_rain, R.drawable.weather_small_rain, R.drawable.weather_small_cloudy,
@@ -38,9 +41,10 @@
         R.drawable.weather_small_windy };
 
 	/**
-	 * Large icon resource ids, also 18 entries with 0 at entry 0, the same length as smallIconIds.
+	 * Large icon resource ids by weather code, also 18 entries with 0 at entry 0, the same length as
+	 * weatherSmallIconIds. The two arrays do not agree on every code: snow is 6 here and 7 there.
 	 */
-	public final static int[] largeIconIds = { 0, R.drawable.weather_large_sunny,
+	private final static int[] weatherLargeIconIds = { 0, R.drawable.weather_large_sunny,
 			R.drawable.weather_large_partly_cloudy, R.drawable.weather_large_cloudy,
 			R.drawable.weather_large_rain, R.drawable.weather_large_cloudy,
 			R.drawable.weather_large_snow, R.drawable.weather_large_sleet,
@@ -51,16 +55,47 @@
 			R.drawable.weather_large_windy, R.drawable.weather_large_windy };
 
 	/**
+	 * Small icon resource ids by bulletin type: one entry for each of bulletinTypeNames, in the
+	 * same order. Entry 0 holds 0, which is not a resource id.
+	 */
+	final static int[] smallIconIds = { 0,
+			R.drawable.weather_small_rain, R.drawable.weather_small_snow, // SUDDEN_RAIN, SUDDEN_SNOW
+			R.drawable.weather_small_rain, R.drawable.weather_small_snow, // HEAVY_RAIN, HEAVY_SNOW
+			R.drawable.weather_small_rain, R.drawable.weather_small_rain, // STRONG_RAIN, STRONG_RAINSHOWER
+			R.drawable.weather_small_thunder, // STRONG_THUNDER
+			R.drawable.weather_small_snow, R.drawable.weather_small_snow, // STRONG_SNOW, STRONG_SNOWSHOWER
+			R.drawable.weather_small_cloudy, R.drawable.weather_small_thunder, // ADMIN_A, ADMIN_B
+			R.drawable.weather_small_fog, R.drawable.weather_small_rain, // ADMIN_C, ADMIN_D
+			R.drawable.weather_small_rain, R.drawable.weather_small_dust, // ADMIN_E, ADMIN_F
+			R.drawable.weather_small_thunder, R.drawable.weather_small_windy, // ADMIN_G, ADMIN_H
+			R.drawable.weather_small_thunder, R.drawable.weather_small_dust }; // WARN, DUST
+
+	/**
+	 * Large icon resource ids by bulletin type, in the same order as smallIconIds.
+	 */
+	public final static int[] largeIconIds = { 0,
+			R.drawable.weather_large_rain, R.drawable.weather_large_snow, // SUDDEN_RAIN, SUDDEN_SNOW
+			R.drawable.weather_large_rain, R.drawable.weather_large_snow, // HEAVY_RAIN, HEAVY_SNOW
+			R.drawable.weather_large_rain, R.drawable.weather_large_shower, // STRONG_RAIN, STRONG_RAINSHOWER
+			R.drawable.weather_large_thunder, // STRONG_THUNDER
+			R.drawable.weather_large_snow, R.drawable.weather_large_snow, // STRONG_SNOW, STRONG_SNOWSHOWER
+			R.drawable.weather_large_cloudy, R.drawable.weather_large_fog, // ADMIN_A, ADMIN_B
+			R.drawable.weather_large_snow_rain, R.drawable.weather_large_rain, // ADMIN_C, ADMIN_D
+			R.drawable.weather_large_thunder, R.drawable.weather_large_dust, // ADMIN_E, ADMIN_F
+			R.drawable.weather_large_windy, R.drawable.weather_large_windy, // ADMIN_G, ADMIN_H
+			R.drawable.weather_large_thunder, R.drawable.weather_large_dust }; // WARN, DUST
+
+	/**
 	 * Icons by weather code and the view ids of the notification's forecast slots. The weather
-	 * icon arrays are the two arrays above; the other names are the same arrays.
+	 * icon arrays are the two arrays by weather code above; the other names are the same arrays.
 	 */
 	public static final class WeatherIcons {
-		public final static int[] smallIcons = smallIconIds;
-		public final static int[] SMALL_ICONS = smallIconIds;
-		public final static int[] STATE_ICONS = smallIconIds;
-		public final static int[] largeIcons = largeIconIds;
-		public final static int[] WEATHER_ICONS = largeIconIds;
-		public final static int[] COVER_ICONS = largeIconIds;
+		public final static int[] smallIcons = weatherSmallIconIds;
+		public final static int[] SMALL_ICONS = weatherSmallIconIds;
+		public final static int[] STATE_ICONS = weatherSmallIconIds;
+		public final static int[] largeIcons = weatherLargeIconIds;
+		public final static int[] WEATHER_ICONS = weatherLargeIconIds;
+		public final static int[] COVER_ICONS = weatherLargeIconIds;
 
 		/** Forecast slots of the large notification, left to right. */
 		public final static int[] iconIds = { R.id.weatherHourIcon0, R.id.weatherHourIcon1,
@@ -83,8 +118,10 @@
 	 * weather bulletin type names above), drawn with the matching weather icon.
 	 */
 	public enum BreakBGMapping {
-		SUDDEN_RAIN(4), SUDDEN_SNOW(7), HEAVY_RAIN(4), HEAVY_SNOW(7), STRONG_RAIN(4),
-		STRONG_RAINSHOWER(9), STRONG_THUNDER(11), STRONG_SNOW(7), STRONG_SNOWSHOWER(7);
+		// weather codes of weatherLargeIconIds
+		SUDDEN_RAIN(4), SUDDEN_SNOW(6), HEAVY_RAIN(4), HEAVY_SNOW(6), STRONG_RAIN(4),
+		STRONG_RAINSHOWER(9), STRONG_THUNDER(14), STRONG_SNOW(6), STRONG_SNOWSHOWER(6),
+		DUST(15);
 
 		private final int weatherCode;
 
@@ -93,7 +130,7 @@
 		}
 
 		public int getDrawableId() {
-			return largeIconIds[weatherCode];
+			return weatherLargeIconIds[weatherCode];
 		}
 	}
 
